Once a photo has been taken for a new report, there is no way to drop it again. The only choices are to take another photo or to leave the screen. Users need a simple way to remove the attached photo, so the report can still be sent with just a title and content.

Tapping the file label calls openTakePhoto. When onActivityResult gets a usable bitmap, it stores the encoded image in FileBase64 and shows a generated .jpg name in lab_notice_file. The attachment is cleared when a later camera result fails to decode, and ReportedAddHandler also resets FileBase64 to "". SaveReported decides whether to attach anything purely on FileBase64.length() > 0. That makes FileBase64 the single switch, and the user has no way to turn it off. After a wrong photo, the only exit is to finish() the activity and retype the title and content.

A tap already means "take a photo", so I give the same label a long press that removes the attachment. Removing it means doing what the failed-decode branch already does: clear FileBase64 and set the label to "". I also drop the cached photo bitmap. Because SaveReported keys on FileBase64, it then sends blank AttachmentName and AttachmentBase64Str with no other change. A separate remove button would need a layout change. Reusing the label keeps the change inside this class. I register an anonymous View.OnLongClickListener in initEvent, next to the existing click registration, rather than widening the class's implements list.

The edge case is a long press with nothing attached. The helper then returns false, so the press is not consumed and the platform goes on to deliver the normal click, which opens the camera as a tap would. The success handler probably resets FileBase64 to "" without touching the label, so a later long press after a successful save also falls through to the camera rather than claiming to remove something. When something is removed, a short toast confirms it. A test should check that after a photo, a long press leaves FileBase64 empty and the label blank, and that a following save sends empty attachment fields.

Take a taken photo, where FileBase64 is non-empty and the label reads the generated name plus ".jpg". Today, pressing save submits that name and the Base64 data, and a long press does nothing special. With the new behaviour, a long press first clears both, and save then submits AttachmentName "" and AttachmentBase64Str "". With no photo taken, both today and afterwards a long press simply ends in the camera opening.

@@ -85,6 +85,12 @@
 		mypop=new MyPopup(act,lay_parent);
 		lay_bt_back.setOnClickListener(this);
 		lab_notice_file.setOnClickListener(this);
+		lab_notice_file.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeAttachment();
+			}
+		});
 		lay_button_save.setOnClickListener(this);
 	}
 	private void Start(){
@@ -145,6 +151,20 @@
 	    MySoapServiceThread.GetSxhbCreateThread sr1 = myThread.new GetSxhbCreateThread(app,this,MyMessenger,usData);
 	    Thread td1 = new Thread(sr1);
 	    td1.start();
+	}
+	/**
+	 * Drops the photo taken so far so the report is sent without an attachment.
+	 * Returns false when nothing is attached, letting the long press fall through to a normal tap.
+	 */
+	private boolean removeAttachment(){
+		if(FileBase64.length()==0){
+			return false;
+		}
+		FileBase64="";
+		photo=null;
+		lab_notice_file.setText("");
+		Toast.makeText(this, "附件已移除", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private void openTakePhoto(){
 		String SDcard = Environment.getExternalStorageState();
